The CNPJ tag rule only ever looks at the first occurrence of the CNPJ tag. When a document repeats the tag, a missing value in the first occurrence is reported as "O CNPJ não foi localizado em nenhuma tag", even when a later occurrence carries a perfectly good CNPJ. In the other direction, two occurrences with different CNPJs pass silently, and the first value wins.

The rule should consider every occurrence of the tag. It should use the first one that has a value. When the occurrences disagree, it should reject the document with a clear error that names both values. Equal repeats are still accepted.

Today `valida` pulls the tag contents from the `CNPJResolveTagAdapter`, casts `conteudoTags.get(0)` to `ChaveTag<?>` and decides everything from that single entry. If its `getValor()` is non-null, the value goes into `resultadoAnterior` through `setCnpj` and the chain moves on to the `ICNPJRegraVazioNulo` rule. If it is null, an error is built that says the CNPJ was not located in *any* tag. The inline comment admits the limitation openly: a list of three tags is judged by index 0 alone.

That produces two wrong outcomes. First, a false negative. Take entries whose values are `null` and then `"123"`. The current lines append "O CNPJ não foi localizado em nenhuma tag X" to `errors` and stop, although the second entry holds a CNPJ. The message claims something the code never checked. Second, a silent conflict. Take entries `"A"` and `"B"`. The current lines store `"A"`, forward to the next rule, and never notice that the document names two different CNPJs. For a validator, accepting an ambiguous document is worse than rejecting it.

Under the new lines, the `null`/`"123"` case stores `"123"` and calls `chamaProximo`. The `"A"`/`"B"` case adds "Foram encontrados CNPJs divergentes nas tags X: [A] e [B]", followed by the asset and ISIN suffixes when present, and returns without forwarding. An `"A"`/`"A"` case behaves exactly as today: `"A"` is stored and the chain continues.

The approach is to scan the whole list once. I keep a reference to the first `ChaveTag<?>` whose value is non-null. For each further non-null entry, I compare its value with `equals`. The first differing entry is recorded and the loop breaks, because one conflict is enough to reject and naming the first two disagreeing values is the most useful message. I deliberately keep the chosen `ChaveTag<?>` object rather than extracting its value into a local. The rule then calls `setCnpj(escolhido.getValor())` with the same expression shape it uses today, so whatever parameter type `setCnpj` declares keeps accepting it.

I considered two alternatives. One is to collect all distinct values into a set and report them all. That adds bookkeeping for a case where a single pair already proves the document is inconsistent, and the error text would grow without bound. The other is to keep using index 0 and only fix the wording of the not-found message. That would make the message honest but leave both wrong outcomes in place, so it is not enough.

A conflict stops the chain just as the not-found case does. The later CNPJ rules read the value back from the shared result, and the comment here says so. Forwarding with an arbitrary pick would let them validate a CNPJ the document does not unambiguously state. `setCnpj` is therefore not called on conflict, and the result goes back untouched apart from the new error.

Null list elements are skipped during the scan instead of failing with a cast-then-dereference. The old code would throw on a null at index 0. Skipping keeps the "first entry with a value" rule coherent: a null element simply has no value. If every entry is null or valueless, the existing not-found message applies, and its wording ("em nenhuma tag") finally matches what was checked.

The three messages share the same asset suffix (" para o ativo", then `[tipoAtivo]`). Two of them also share the ISIN suffix (" com o ISIN", `[isin]`, " informado"). The new conflict message needs both, which would make a third copy of the asset block and a second copy of the ISIN block. I pull them into two small private helpers, `appendAtivo` and `appendIsin`, and use them in all messages. The produced texts stay character for character what they are today. The existing not-found message still carries only the asset suffix, and the missing-tag message still carries both, in the same order. The not-found `StringBuilder` keeps its initial capacity of 200. The conflict one uses 300, like the missing-tag message, since it carries two values plus both suffixes.

The `else if (Boolean.TRUE.equals(obrigaCNPJ))` branch for an empty list is not touched in behaviour. It still fires only when no tag exists and the CNPJ is mandatory, and otherwise falls through to the final return. The early return for a missing adapter stays as it is, together with its comment about protecting the later rules.

Two comments become false and must change. The file header says the rule copies the first tag's value and stops when the first tag has no value. It should now say that the first tag carrying a value is used, that an error is raised when none has a value, and that differing values are rejected. The inline "Only the first entry is examined" comment is replaced by one describing the scan. The comment about storing the value before forwarding still holds and stays next to the `setCnpj` call.

Callers see these differences. Documents whose first CNPJ occurrence is empty but a later one is filled now pass this rule instead of failing. Documents with disagreeing CNPJ occurrences now fail with a new message. Nothing else changes: the public `valida` and `setProximaRegra` signatures are the same, and the existing error texts are identical.

Tests should cover these cases:
- A single entry with a value forwards and stores it.
- A single null-valued entry yields the unchanged not-found text, with and without `tipoAtivo`.
- A null-valued entry followed by a valued entry stores the second value and calls the next rule.
- Two equal values forward with that value.
- Two different values produce exactly "Foram encontrados CNPJs divergentes nas tags X: [A] e [B]", with the asset and ISIN suffixes appended when `tipoAtivo` and the ISIN are set. In that case the next rule is not invoked and the CNPJ is left unset.
- A null element in the list is skipped rather than throwing.
- An empty list with `obrigatorioCNPJ` true still yields the "Não existe a tag" message with both suffixes.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the CNPJ rule chain. It reads the CNPJ tag contents from the request's CNPJ
- * resolve adapter and copies the first tag's value into the shared ISINResultados, then passes
- * control to the empty/null rule. It adds an error message to the errors list and stops when the
- * first tag has no value. It does the same when no tag exists and the result marks the CNPJ as
- * mandatory. Without an adapter it returns the result untouched.
+ * resolve adapter and copies the value of the first tag that carries one into the shared
+ * ISINResultados, then passes control to the empty/null rule. It adds an error message to the
+ * errors list and stops when no tag has a value, or when two tags carry different values. It
+ * does the same when no tag exists and the result marks the CNPJ as mandatory. Without an adapter
+ * it returns the result untouched.
  */
 package br.com.quavetia.boletadorvalidador.utils.di.isinregras.impl;
 
@@ -55,25 +56,53 @@
 
 		Boolean obrigaCNPJ = resultadoAnterior.getObrigatorioCNPJ();
 
-		// Only the first entry is examined; a list of three tags is judged by index 0 alone.
+		// Every entry is examined: the first one with a value supplies the CNPJ, and any later
+		// entry carrying a different value makes the CNPJ ambiguous and stops the chain.
 		if (!conteudoTags.isEmpty()) {
-			ChaveTag<?> primeiro = (ChaveTag<?>) conteudoTags.get(0);
-			if (primeiro.getValor() != null) {
+			ChaveTag<?> escolhido = null;
+			ChaveTag<?> divergente = null;
+			for (Object item : conteudoTags) {
+				ChaveTag<?> chave = (ChaveTag<?>) item;
+				if (chave == null || chave.getValor() == null) {
+					continue;
+				}
+				if (escolhido == null) {
+					escolhido = chave;
+				} else if (!escolhido.getValor().equals(chave.getValor())) {
+					divergente = chave;
+					break;
+				}
+			}
+
+			if (divergente != null) {
+				StringBuilder str = new StringBuilder(300);
+				str.append("Foram encontrados CNPJs divergentes nas tags ");
+				str.append(tagCNPJ);
+				str.append(": [");
+				str.append(escolhido.getValor());
+				str.append("] e [");
+				str.append(divergente.getValor());
+				str.append("]");
+				appendAtivo(str, tipoAtivo);
+				appendIsin(str, resultadoAnterior);
+
+				XMLPosicoes.printLog(posicoes, tags, str, cnpjResolve, logger);
+				errors.add(str.toString());
+
+				return resultadoAnterior;
+			}
+
+			if (escolhido != null) {
 				// The value is stored before forwarding because every later CNPJ rule reads it
 				// back from this shared result.
-				resultadoAnterior.setCnpj(primeiro.getValor());
+				resultadoAnterior.setCnpj(escolhido.getValor());
 				return chamaProximo(parametros, regra);
 			}
 
 			StringBuilder str = new StringBuilder(200);
 			str.append("O CNPJ não foi localizado em nenhuma tag ");
 			str.append(tagCNPJ);
-			if (tipoAtivo != null) {
-				str.append(" para o ativo");
-				str.append("[");
-				str.append(tipoAtivo);
-				str.append("]");
-			}
+			appendAtivo(str, tipoAtivo);
 
 			XMLPosicoes.printLog(posicoes, tags, str, cnpjResolve, logger);
 			errors.add(str.toString());
@@ -85,19 +114,8 @@
 			str.append("Não existe a tag ");
 			str.append(tagCNPJ);
 			str.append(" para validar o CNPJ");
-			if (tipoAtivo != null) {
-				str.append(" para o ativo");
-				str.append("[");
-				str.append(tipoAtivo);
-				str.append("]");
-			}
-			if (resultadoAnterior.getIsin() != null) {
-				str.append(" com o ISIN");
-				str.append("[");
-				str.append(resultadoAnterior.getIsin());
-				str.append("]");
-				str.append(" informado");
-			}
+			appendAtivo(str, tipoAtivo);
+			appendIsin(str, resultadoAnterior);
 
 			XMLPosicoes.printLog(posicoes, tags, str, cnpjResolve, logger);
 			errors.add(str.toString());
@@ -107,6 +125,25 @@
 		return resultadoAnterior;
 	}
 
+	private static void appendAtivo(StringBuilder str, String tipoAtivo) {
+		if (tipoAtivo != null) {
+			str.append(" para o ativo");
+			str.append("[");
+			str.append(tipoAtivo);
+			str.append("]");
+		}
+	}
+
+	private static void appendIsin(StringBuilder str, ISINResultados resultado) {
+		if (resultado.getIsin() != null) {
+			str.append(" com o ISIN");
+			str.append("[");
+			str.append(resultado.getIsin());
+			str.append("]");
+			str.append(" informado");
+		}
+	}
+
 	@Override
 	public void setProximaRegra(ICNPJRegraVazioNulo regra) {
 		this.regra = regra;
